A client call for a card's payment methods hands back a plain array of these records, and the record type gives callers nothing to work with that array. Every screen that needs one method by its id, only the methods of one type, a listing with each type kept together, or the names for a selection list has to write its own loop and its own handling of a missing array. Please let the record type answer these four needs itself, treating a missing array as empty and never altering the caller's array. Existing behaviour and the transferred format must stay as they are.

The class describes one payment method, and its header says as much: an id, a type, a payTye string and a name, moved field by field to a stream or a JsonObject. What it offers for a single record is plain access, such as getName returning name and getId returning id. Nothing in these places deals with more than one record at a time, apart from newArray, which the header says serves the Saveable base.

Yet the records travel in groups. CrmCardClient declares getCardPayMethod(long cid) with an array as its result, and VipClientImpl fills such an array through READER.readArray. So the first thing any consumer holds is an array, and the first thing it probably wants is a question about that array: which record has this id, which ones have this type, in what order do I list them, and what text do I put in the list.

Today each consumer answers those questions with its own loop over the getters. The loops are short, but each must settle the same small points: what happens when the array is absent, what happens when the id is unknown, and whether sorting for display disturbs the array that something else still reads. VipClientImpl starts its variable at null before the read, so a null result is probably possible when a response cannot be used. I would rather settle those points once, next to the fields they concern.

I place the operations on the record class as static methods taking the array. The alternative is a separate wrapper type for a list of methods, but that would mean either changing what getCardPayMethod returns, which breaks existing callers, or asking everyone to wrap the result first. Another candidate is the client implementation, but selecting by id or type is about the record and not about the request. Static methods leave the return type alone and can be taken up one caller at a time.

The names need some care, because the class extends Saveable and I have only its use here to go by. A static method that happens to share a signature with an instance method of the base would not compile, so I avoid bare words like find, sort or names and put PayMethod into each one. I also avoid a get prefix on them, so nothing that looks for bean properties could mistake them for fields of the record.

Finding by id returns the first record whose id matches, or null when none does. Null is the natural answer here, since an empty record would carry an id and a type that look real. Selecting by type returns a new array in the order of the input, and its length is zero when nothing matches, so a caller can loop over the result without a check. I leave the meaning of individual type values out of it, because the class treats type as a plain int.

For the listing I sort by type first and by id within a type. Integer.compare does the comparison, which matters because subtracting two ints can overflow for values far apart, and these come from outside. The sort works on a fresh list, so the array passed in keeps its order. Collections.sort is stable, so two records with the same type and id stay in their given order. The comparator is private, as callers need the ordered array and not the rule behind it.

Take three records given as id, type, name: (7, 2, "Gift"), (3, 1, "Cash") and (5, 2, "Points"). At present the class offers only the separate getters, so a caller wanting type 2 compares getType three times and collects the hits by hand. With the new methods, selecting type 2 gives ids 7 and 5 in that order, ordering gives 3, 5, 7, finding id 5 gives the "Points" record, and finding id 9 gives null.

The second input worth following is a null array. A direct loop over it throws a NullPointerException, so today each caller must remember a check of its own. Under the new methods selecting and ordering both return an array of length zero, the names come back as an array of length zero, and finding by id returns null. Null entries inside an array are probably rare, but passing over them in the shared private helper costs one condition and covers finding, selecting and ordering together.

The names follow a different rule on purpose. A selection list hands back an index, and the caller uses that index on the array of methods, so the names must line up with the array position by position. Skipping a null entry would shift every later name, so such an entry yields an empty string instead. A record whose name is null gets the same text, which can happen because the assignment this.name = name takes whatever it is given. To list in type order, a caller orders first and asks for the names of the ordered array.

Nothing about transfer is involved. The new members are static, no instance field is added, and the existing accessors keep their lines, so the streams and JSON keys the header describes have no reason to differ. The existing calls to READER.readArray and the declaration of getCardPayMethod compile as before. What has to follow is the header comment, which should mention that the class now also works on arrays, and the java.util imports, which the new lines need.

Tests should pin down the three-record example for all four operations, including that the input array still reads 7, 3, 5 after ordering. They should also cover the null array, an array with a null entry in the middle, an unknown id and a type with no match. For ordering I would add a pair with types Integer.MIN_VALUE and 1, which a subtraction would put the wrong way round. For names, the case that matters is a null entry between two real ones, where the third name must still sit at index 2.

@@ -2,7 +2,8 @@
  * A payment-method record with an int id, an int type, a payTye string and a name. It is
  * serialized field by field to a binary stream or to a JsonObject, and the JSON keys equal the
  * field names, including the spelling "payTye". READER, newObject and newArray serve the Saveable
- * base.
+ * base. The static pay-method helpers work on an array of records: they find one by id, select
+ * one type, order by type and list the names. They never change the array they are given.
  */
 package com.px.cloud.db.crmvip;
 
@@ -11,8 +12,22 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CloudVipCrmPayMethodRet extends Saveable<CloudVipCrmPayMethodRet> {
     public static final CloudVipCrmPayMethodRet READER = new CloudVipCrmPayMethodRet();
+
+    /** Orders records by type and, within one type, by id. */
+    private static final Comparator<CloudVipCrmPayMethodRet> TYPE_ORDER = new Comparator<CloudVipCrmPayMethodRet>() {
+        @Override
+        public int compare(CloudVipCrmPayMethodRet a, CloudVipCrmPayMethodRet b) {
+            int byType = Integer.compare(a.type, b.type);
+            return byType != 0 ? byType : Integer.compare(a.id, b.id);
+        }
+    };
 
     private int id;
     private int type;
@@ -105,6 +120,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the records of one type in the order of the given array. The result is empty, never
+     * null, when nothing matches or the array is null.
+     */
+    public static CloudVipCrmPayMethodRet[] selectPayMethodsByType(CloudVipCrmPayMethodRet[] methods, int type) {
+        List<CloudVipCrmPayMethodRet> selected = new ArrayList<CloudVipCrmPayMethodRet>();
+        for (CloudVipCrmPayMethodRet method : presentPayMethods(methods)) {
+            if (method.type == type) {
+                selected.add(method);
+            }
+        }
+        return selected.toArray(new CloudVipCrmPayMethodRet[selected.size()]);
+    }
+
+    /**
+     * Returns a new array with the records of each type together, lowest type first and by id
+     * within a type. A null array gives an empty result.
+     */
+    public static CloudVipCrmPayMethodRet[] orderPayMethodsByType(CloudVipCrmPayMethodRet[] methods) {
+        List<CloudVipCrmPayMethodRet> ordered = presentPayMethods(methods);
+        Collections.sort(ordered, TYPE_ORDER);
+        return ordered.toArray(new CloudVipCrmPayMethodRet[ordered.size()]);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +152,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the names position by position, so an index into the result is also an index into the
+     * given array. A null entry or a null name gives an empty string.
+     */
+    public static String[] payMethodNames(CloudVipCrmPayMethodRet[] methods) {
+        if (methods == null) {
+            return new String[0];
+        }
+        String[] names = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            CloudVipCrmPayMethodRet method = methods[i];
+            names[i] = method == null || method.name == null ? "" : method.name;
+        }
+        return names;
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +176,31 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    public static CloudVipCrmPayMethodRet findPayMethodById(CloudVipCrmPayMethodRet[] methods, int id) {
+        for (CloudVipCrmPayMethodRet method : presentPayMethods(methods)) {
+            if (method.id == id) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the non-null entries into a new list; a null array counts as empty. */
+    private static List<CloudVipCrmPayMethodRet> presentPayMethods(CloudVipCrmPayMethodRet[] methods) {
+        List<CloudVipCrmPayMethodRet> present = new ArrayList<CloudVipCrmPayMethodRet>();
+        if (methods != null) {
+            for (CloudVipCrmPayMethodRet method : methods) {
+                if (method != null) {
+                    present.add(method);
+                }
+            }
+        }
+        return present;
+    }
+
     public String getPayTye() {
         return payTye;
     }
